The cities presenter keeps a single pending call, but nothing stops an older call from reporting after it stops mattering. When the screen pauses, the cancelled call still comes back through the failure path and shows the generic "Server/Network Issue" to a user who did nothing wrong. When a second request starts before the first finishes, the first reply can close the progress that the second still needs and hand the dialog the wrong cities. Only the reply to the request that is still current should reach the view. Replies to superseded or deliberately cancelled calls should be dropped silently.

Today postDataForCity shows progress under CITIES, builds a fresh Retrofit call, stores it in the call field and enqueues it. onScreenPause closes the progress and cancels whatever the field holds. Both callbacks start by closing the progress and then report to the view. Neither callback asks which call it belongs to or whether that call was cancelled. The existing comment in onFailure admits this: a cancelled call lands there because isCanceled is not checked, and it reports the generic issue.

So there are two faults, and they share one cause. First, a pause cancels the call. Retrofit then delivers onFailure with a cancellation exception, and the view gets onServerNetworkIssue with ErrorInfo("Server/Network Issue", "Server/Network Issue") even though the network is fine. Second, postDataForCity simply overwrites the field without cancelling the earlier call. Suppose the dialog asks for state A and then state B. If A's reply arrives after B was sent, onResponse dismisses the CITIES progress while B is still loading. If A's reply is OK and non-empty, it also calls onCityLoadSuccess with A's list, and the later B reply then replaces it or contradicts it. The presenter has the information to prevent both cases: it already holds exactly one call that it considers current.

I want the field to mean "the one call whose reply still counts". A new request cancels the old call before replacing it. onScreenPause cancels the call and also clears the field. A callback that arrives clears the field when it belongs to the current call and is ignored otherwise. A small private isStale helper compares the call handed to the callback against the field by identity. Identity is the right test here. Retrofit passes the same Call object that apiService.cities returned and that we enqueued, probably the executor-wrapped call on Android, so the comparison matches exactly the call we stored. Inside the callbacks the parameter named call shadows the field, so the clearing has to be written as this.call = null. The helper takes its own parameter name to avoid confusion.

onFailure also checks call.isCanceled(). That covers the pause case on its own, but it is also cheap insurance for any other path that cancels the current call. A cancelled call is never a network issue, because we asked for the cancellation. I considered checking only isCanceled and skipping the identity test. That would fix the pause but not the superseded-request case. An earlier call that we never cancelled, which is the present behaviour of postDataForCity, would still win the race. Cancelling the previous call in postDataForCity alone is not enough either. A reply that was already being delivered when cancel ran would still reach onResponse, and only the identity check catches that.

Progress handling needs care. A stale callback must not touch the progress. By the time it arrives, either onScreenPause has already dismissed the progress or a newer request owns it. So the early return comes before dismissProgress in both callbacks. onScreenPause keeps dismissing unconditionally, exactly as now. postDataForCity cancels first and then shows progress again. Showing progress twice under the same key in a row is what happens today when a request repeats, so that part is unchanged.

Here are two examples. Under the present lines, pause during a load gives dismissProgress(CITIES) from onScreenPause, then another dismissProgress(CITIES) and onServerNetworkIssue(CITIES, "Server/Network Issue") from onFailure. Under the new lines, pause gives a single dismissProgress(CITIES), and the cancelled call's onFailure finds the field null, treats the call as stale and returns. For the A-then-B race, the present code can deliver onCityLoadSuccess with A's cities while B's progress is already gone. With the new lines, A is cancelled when B is requested, and any late A callback is ignored. Only B's reply dismisses the progress and reaches onCityLoadSuccess or onInvalidResponse.

Nothing changes for a single request that completes normally. The call is still current when its callback runs, so the field is cleared and the existing status handling runs untouched. That covers OK with a non-empty list, OK with an empty list or another status going to onInvalidResponse, and an HTTP error or empty body going to onServerNetworkIssue. A genuine network failure on the current call still reports the generic issue with the same text. CityListDialog constructs the presenter with itself as the view, and it needs no change. Callbacks probably run on the main thread, like the calls into postDataForCity and onScreenPause, so reading and writing the field needs no locking.

The header comment and the field comment have to be rewritten to describe the new contract. The onFailure comment about isCanceled not being checked becomes false and has to be replaced.

A test should pin down four things with a fake CityView and controllable calls. Pausing during a load produces exactly one dismissProgress and no onServerNetworkIssue. A second request cancels the first call. A reply for the first call after a second request produces neither dismissProgress nor onCityLoadSuccess. A normal failure on the current call still yields onServerNetworkIssue with "Server/Network Issue" for both fields.

@@ -3,7 +3,9 @@
  * and each Retrofit callback closes that progress before reporting to CityView. Only an OK reply
  * with a non-empty list reaches onCityLoadSuccess; other statuses and empty lists go to
  * onInvalidResponse. An HTTP error, an empty body or a failed call gives the generic
- * server/network issue, and onScreenPause closes the progress and cancels the pending call.
+ * server/network issue. onScreenPause closes the progress and cancels the pending call, and a
+ * new request cancels the one before it; callbacks of such cancelled or replaced calls report
+ * nothing and leave the progress alone.
  */
 package com.zaldalor.remote;
 
@@ -31,7 +33,9 @@
 
     private CityView view;
     /**
-     * Holds the latest call for onScreenPause to cancel; a new request replaces it.
+     * The one call whose reply still counts. A new request cancels and replaces it,
+     * onScreenPause cancels and clears it, and it is cleared once its reply arrives. A callback
+     * for any other call is stale and is ignored.
      */
     private Call<CitiesResponse> call;
 
@@ -41,6 +45,10 @@
 
     @Override
     public void postDataForCity(CityRequest request) {
+        if (call != null) {
+            // The earlier request is superseded; its callback will be ignored as stale.
+            call.cancel();
+        }
         view.showProgress(ProgressKey.CITIES);
         OkHttpClient client = new OkHttpClientBuilder().build();
         ApiService apiService = new RetrofitBuilder().build(client).create(ApiService.class);
@@ -53,11 +61,16 @@
         view.dismissProgress(ProgressKey.CITIES);
         if (call != null) {
             call.cancel();
+            call = null;
         }
     }
 
     @Override
     public void onResponse(Call<CitiesResponse> call, Response<CitiesResponse> response) {
+        if (isStale(call)) {
+            return;
+        }
+        this.call = null;
         view.dismissProgress(ProgressKey.CITIES);
         if (response.isSuccessful() && response.body() != null) {
             // OK with an empty list is treated like FAIL: there is nothing to pick.
@@ -76,9 +89,20 @@
 
     @Override
     public void onFailure(Call<CitiesResponse> call, Throwable t) {
+        // A cancelled call lands here too; it was cancelled on purpose, so it is no network issue.
+        if (isStale(call) || call.isCanceled()) {
+            return;
+        }
+        this.call = null;
         view.dismissProgress(ProgressKey.CITIES);
-        // A cancelled call also lands here, since isCanceled is not checked, and reports the
-        // generic issue.
         view.onServerNetworkIssue(ProgressKey.CITIES, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
     }
+
+    /**
+     * Whether a finished call is no longer the current one, because a newer request replaced it
+     * or onScreenPause cancelled it.
+     */
+    private boolean isStale(Call<CitiesResponse> finished) {
+        return finished != call;
+    }
 }
